The shimmer list binding hands out the skeleton, the list, the error container and the no-data container as bare views. Nothing in it says that only one should be on screen, so each screen has to hide the other three and run the animation itself, and one forgotten call leaves two overlapping or the shimmer running unseen. The binding should let a screen switch to loading, to loaded with a given number of items (none means the no-data container), or to the error container. Message text, existing fields, and what binding and inflating do today must stay unchanged.

The binding exposes its views as public final fields: linearLayout for the error container, linearLayout2 for the no-data container, recyclerView, scrollView, shimmerLayout and textView. The constructor assigns them, and the only instance method near the end is getRootView, which returns the root. Nothing in those places relates one view to another, although the names make the relation plain: a skeleton while loading, then a list, a no-data message or an error message.

The cost falls on whoever holds the binding. Going from loading to a filled list takes a visibility call on the skeleton, another on the list, probably two more to be sure both message containers are gone, and a call to stop the shimmer. Each of those is easy to forget, and the result is not an exception but a screen that looks wrong, or an animation that keeps running behind a hidden view. The knowledge of which views exclude each other belongs with the object that collects them.

I want three public operations, one per event a screen actually has: loading begins, loading ends with some number of items, loading fails. I call them showLoading, showLoaded and showError. showLoaded takes the item count instead of leaving the caller to choose between list and no-data, because that choice is the same everywhere: more than zero items means the list, anything else means the no-data container. An enum of states with a single setter would also work, but it would make callers do that mapping again, and I see no need for anyone to pass a state around.

All three go through one private method, showOnly, which receives the view to show and walks the four display views, setting the matching one to VISIBLE and the others to GONE. Writing out four setVisibility calls in each public method would repeat the very pattern that goes wrong today. With the loop, the rule that one of the four is visible is stated once, and a later fifth view would need only one more array entry. GONE is the right value rather than INVISIBLE, since the root is a LinearLayout and an invisible child would still take up space in it.

The shimmer needs slightly more care. shimmerLayout is a field separate from scrollView, so I set its visibility as well instead of assuming that showing the scroll view is enough. If the layout starts it hidden, loading would otherwise show an empty scroll area. Its animation follows the same condition: it starts only when the skeleton is the chosen view and stops in every other case. I stop it before hiding anything and start it after everything is visible, so it is never asked to begin on a view that this method is still holding hidden.

Take a screen whose skeleton is VISIBLE and whose other three views are GONE, and suppose its request returns 5 items. With the present fields, a caller that only sets recyclerView to VISIBLE ends with both scrollView and recyclerView VISIBLE and no stop call to the shimmer. With showLoaded(5), the count is above zero, so recyclerView is chosen, the shimmer is stopped, scrollView, linearLayout, linearLayout2 and shimmerLayout become GONE, and only the list remains.

Now take the same screen with showLoaded(0). The comparison is strictly greater than zero, so linearLayout2 is chosen and the list goes to GONE along with the skeleton and the error container. A negative count lands in the same branch, which seems a harmless reading of a meaningless number. If the user then retries, showLoading hides linearLayout2, brings back scrollView and shimmerLayout, and starts the animation again. Repeating any of these calls simply sets the same values, so a screen need not track which state it is in.

I deliberately leave textView alone. The lines around it do not establish which of the two message containers holds it, so a message parameter on showError could write text into a container that the same call hides. Callers keep setting the text through the public field, and a comment on the field says that the three operations do not touch it.

Existing users must notice nothing. The fields keep their names and types, and neither bind nor inflate should pick an initial state: a screen that relies on the visibilities written in the layout would otherwise start differently. I note that on bind, because a reader who sees the new operations might reasonably expect binding to begin in the loading state.

Two assumptions remain to be checked. The four display views should be siblings or at least not nested in one another, since a visible child of a GONE parent stays unseen; their roles make that very likely. The shimmer library version in use should also offer startShimmer and stopShimmer, which are its current names for these operations.

A test should inflate the layout and go through loading, five items, zero items, error and loading again, checking all five visibilities after each step and not just that of the view expected to appear. It should pin the boundary with counts of 0 and 1, and check that shimmerLayout reports its animation as started only in the loading state. One more case should set a text on textView, call showError and find the text unchanged, and another should confirm that a freshly bound view tree still has the visibilities it had before binding.

@@ -3,7 +3,8 @@
  * RecyclerView, two message containers and a message TextView. inflate builds the layout and calls
  * bind. bind finds every child by ID in a fixed order and throws a NullPointerException naming the
  * first missing ID. The LinearLayout root fills both the private rootView and the public
- * rootLayout.
+ * rootLayout. showLoading, showLoaded and showError switch between the skeleton, the list and the
+ * two message containers, so that only one of the four is visible at a time.
  */
 package app.binding;
 
@@ -25,14 +26,21 @@
    private final LinearLayout rootView;
    /**
     * linearLayout comes from linearLayoutErrorMessage, and linearLayout2 comes from
-    * linearLayoutNoData.
+    * linearLayoutNoData. showError shows the first, and showLoaded shows the second when there are
+    * no items.
     */
    public final LinearLayout linearLayout;
    public final LinearLayout linearLayout2;
    public final LinearLayout rootLayout;
    public final RecyclerView recyclerView;
+   /**
+    * The skeleton. showLoading shows scrollView and shimmerLayout together.
+    */
    public final ScrollView scrollView;
    public final ShimmerFrameLayout shimmerLayout;
+   /**
+    * The message text is up to the caller: showLoading, showLoaded and showError do not touch it.
+    */
    public final TextView textView;
 
    private ShimmerListBinding5(LinearLayout rootView, LinearLayout linearLayout, LinearLayout linearLayout2, LinearLayout rootLayout, RecyclerView recyclerView, ScrollView scrollView, ShimmerFrameLayout shimmerLayout, TextView textView) {
@@ -47,9 +55,33 @@
    }
 
    /**
+    * Makes shown visible and the other display views GONE. shown has to be scrollView,
+    * recyclerView, linearLayout or linearLayout2. The shimmer runs only while scrollView is the
+    * one on show: it stops before the views are hidden and starts after they are visible.
+    */
+   private void showOnly(View shown) {
+      boolean loading = shown == this.scrollView;
+      if (!loading) {
+         this.shimmerLayout.stopShimmer();
+      }
+
+      View[] displayViews = {this.scrollView, this.recyclerView, this.linearLayout, this.linearLayout2};
+      for (View view : displayViews) {
+         view.setVisibility(view == shown ? View.VISIBLE : View.GONE);
+      }
+
+      this.shimmerLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+      if (loading) {
+         this.shimmerLayout.startShimmer();
+      }
+   }
+
+   /**
     * id is reassigned before every lookup, so when one returns null the exception at the end
     * reports that exact ID. Example: a layout without shimmer_view_container passes the first four
     * checks, id stays at R.id.shimmer_view_container, and the message ends with its resource name.
+    * bind changes no visibility, so the values from the layout apply until showLoading, showLoaded
+    * or showError is called.
     */
    public static ShimmerListBinding5 bind(View root) {
       int id = R.id.linearLayoutErrorMessage;
@@ -102,6 +134,27 @@
       return bind(root);
    }
 
+   /**
+    * Shows the skeleton with its animation running and hides the list and both message containers.
+    */
+   public void showLoading() {
+      this.showOnly(this.scrollView);
+   }
+
+   /**
+    * Ends loading. Shows the list if itemCount is above zero, and the no-data container otherwise.
+    */
+   public void showLoaded(int itemCount) {
+      this.showOnly(itemCount > 0 ? this.recyclerView : this.linearLayout2);
+   }
+
+   /**
+    * Ends loading with the error container. Any message has to be set on textView by the caller.
+    */
+   public void showError() {
+      this.showOnly(this.linearLayout);
+   }
+
    public LinearLayout getRootView() {
       return this.rootView;
    }
